There is no way to ask which game is currently marked as the top game. A caller has to fetch the whole list and scan the game types itself, with the magic number 4 repeated at each place. The cache should answer this directly, using its kept list.

Today `setGameType` drops the kept `games` list and then writes type 4 for the top game and 0 for a plain one. Nothing reads that mark back. The type-setting side already spreads the literal: it is called as `setGameType(pkg, priority > 0 ? 4 : 0)`. Any screen that wants to highlight or launch the top game would need `getGames()` and a loop comparing `getGameType()` against 4. Each such caller would also pay for a fresh `ArrayList` copy.

I want a read that returns the top game, or null when none is marked. It should live here, next to the write that sets the mark. I considered routing it through `getGames(true)` and scanning the copy. The method is already synchronized, though, so the reentrant lock lets it fill `games` the same way `getGames(true)` does and walk the kept list directly, with no copy. That keeps the single rule intact: the field is only touched under this object's lock. I do not go through `getGame(pkg)`, since that needs a package and skips the list. I also name the value 4 as a public constant, so new callers can compare against it instead of repeating the number.

On the edge cases, `setGameType` does not clear an earlier top mark, so several games might carry type 4. I return the first one in list order and say so in the comment. Because every write method nulls `games`, a top game set just before the call is picked up when the list reloads. `getGameType()` is probably an int, since a test compares it with 5. A test should add two games, mark the second with type 4, and check that it comes back. It should also check that null comes back once the type is set to 0.

For example, take a list holding "com.game.one" with type 0 and "com.game.two" with type 4. Today there is no single call that answers the question. With the new method, the answer is "com.game.two". After `setGameType("com.game.two", 0)`, the list reloads and the answer is null.

@@ -26,6 +26,10 @@
      * Null means not loaded; the next getGames(true) reads the database.
      */
     private List<GameModel> games = null;
+    /**
+     * Game type that marks the top game; see setGameType.
+     */
+    public static final int TYPE_TOP = 4;
 
     public static synchronized GameModelCache getInstance() {
         if (instance == null) {
@@ -101,6 +105,22 @@
         return store.updateBoostGameType(pkg, type);
     }
 
+    /**
+     * The game marked as top (type 4), or null when none is. When several carry the mark, the
+     * first in list order is returned.
+     */
+    public synchronized GameModel getTopGame() {
+        if (games == null) {
+            games = store.getAllGamesList();
+        }
+        for (GameModel game : games) {
+            if (game.getGameType() == TYPE_TOP) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public synchronized void setState(byte state) {
         // Only 0 clears the list; any other value leaves it as it is.
         if (state == 0) {
